The converter drops the alpha byte and scales each colour channel by alpha, so every transparent or half-transparent pixel is darkened towards black. The output has no alpha, so a caller who wants the picture on a white or coloured page cannot correct this afterwards.

Let a caller choose the background colour when creating the converter, as red, green and blue values from 0 to 255, and have transparency reveal that colour. Values outside the range should be rejected with an IllegalArgumentException. Creating the converter without a colour must keep giving exactly today's black-backed output.

Each output channel today is the clamped colour value times alphaNormalized, plus 0.5. That is the usual formula for laying a pixel over a background, with the background term left out, which amounts to compositing onto black. The file's own comment says as much: alpha 0 reduces every channel to just the 0.5 rounding offset. Three bytes per pixel are written and none of them is alpha, so the result is already flattened; the only open question is which colour it is flattened onto, and at present nobody can answer it except with black.

The fix has to happen here, not in the caller. Once the three bytes are written, a dark pixel may be a dark opaque one or a light one with low alpha, and nothing in the output tells them apart. Writing a fourth byte would preserve the information, but it would change the pixel layout, which whoever sizes the output row probably depends on. The missing term, on the other hand, is cheap: the matte channel times one minus alphaNormalized, added before the 0.5 offset. Both alpha and the matte are at hand inside the pixel loop, so nothing else needs to move.

I take the colour in a constructor and keep it in final fields. A converter then has one matte for its whole life, and rows of the same picture cannot end up on different backgrounds, which a setter would allow. JpegRegionHandler creates the converter with new CmykAlphaConverter(), and declaring a constructor with parameters takes away the implicit empty one, so I have to declare that explicitly. It delegates with 0, 0, 0. The handler goes on compiling and goes on getting black; using another colour there is a separate decision for that class.

Take a pixel whose Y, Cb and Cr are all 128. The blue value is 255 minus (128 + 1.7718 × 128 − 226.816), which is about 127.03. With alpha 0 the present lines pass 0.5 to TypeHelper.roundToByte, which presumably drops the fraction, so the byte is 0. With a white matte the new lines pass 255.5, so the byte is 255. With alpha 128 the factor is about 0.502: the present lines pass about 64.26, giving 64, while the white matte contributes another 127 and the sum is about 191.26, giving 191. With alpha 255 the matte weight is 0 and both versions pass about 127.53.

The default must be identical, not merely close. With a matte of 0 the added term is exactly 0.0, and adding that to a non-negative product does not alter it, so the argument to roundToByte is the same double as before. I leave the clamping expressions as they are for the same reason. The upper end is safe too: the clamped channel and the matte both lie within 0 to 255 and their weights add up to one, so apart from a tiny floating-point error the argument stays at or below 255.5, the maximum that an opaque pixel already produces.

That bound holds only if the matte itself is in range, so the constructor checks it. Or-ing the three values and testing for any bit above the low eight catches both negative numbers and anything from 256 up, and the exception is raised at creation instead of showing up as odd colours later. The other trap is channel order: the constructor takes red, green, blue, while the pixel is written blue first and red last, so each write has to pick its own matte field. The comments that speak of premultiplying and of alpha 0 leaving only the offset also need rewording.

A test should pin the order with three different matte values: a matte of 10, 20, 30 and a pixel with alpha 0 should give the bytes 30, 20, 10. It should also compare the empty constructor with an explicit 0, 0, 0 over a range of alphas, check that alpha 255 gives the same bytes under any matte, cover a middle alpha on white, and confirm that −1 and 256 are refused in each position while 0 and 255 are accepted.

@@ -1,13 +1,38 @@
 /*
  * Converts interleaved four-byte pixels, read as Y, Cb, Cr and an alpha byte, into three-byte
- * pixels. Each channel is the inverted YCbCr-to-RGB result, premultiplied by alpha. convertLine
- * walks height rows of width pixels and writes no alpha byte to the output.
+ * pixels. Each channel is the inverted YCbCr-to-RGB result, flattened by alpha onto a matte colour
+ * that is black unless the constructor is given another. convertLine walks height rows of width
+ * pixels and writes no alpha byte to the output.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorconversion2;
 
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public class CmykAlphaConverter extends ColorConverterBase {
+    // The colour that shows through where alpha is below 255, 0 to 255 per channel.
+    private final int matteRed;
+    private final int matteGreen;
+    private final int matteBlue;
+
+    /**
+     * Creates a converter that flattens transparency onto black.
+     */
+    public CmykAlphaConverter() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * Creates a converter that flattens transparency onto the given colour, 0 to 255 per channel.
+     */
+    public CmykAlphaConverter(int matteRed, int matteGreen, int matteBlue) {
+        if (((matteRed | matteGreen | matteBlue) & ~0xFF) != 0) {
+            throw new IllegalArgumentException("Matte channels must be between 0 and 255");
+        }
+        this.matteRed = matteRed;
+        this.matteGreen = matteGreen;
+        this.matteBlue = matteBlue;
+    }
+
     @Override
     protected void convertLine(byte[] data, int inputIndex, int stride, int width, int height, byte[] bytes, int outputIndex, int newStride) {
         // The source row step comes from the inherited sourceLineSize, not from the stride
@@ -37,23 +62,27 @@
                         135.45984);
                 double db = (byteMax & 0xFF) - ((y & 0xFF) + 1.7718 *
                         (cb & 0xFF) - 226.816);
-                // Alpha 255 gives a factor of 1, and alpha 0 reduces every channel to just the 0.5
-                // rounding offset.
+                // Alpha 255 gives a factor of 1 and hides the matte, and alpha 0 reduces every
+                // channel to the matte value plus the 0.5 rounding offset.
                 double alphaNormalized = (alpha & 0xFF) / 255d;
-                // Clamp each channel to the byte range, then premultiply by alpha
+                double matteWeight = 1 - alphaNormalized;
+                // Clamp each channel to the byte range, then blend it with the matte by alpha
                 newArray[newIndex++] = TypeHelper.roundToByte(
                         ((db < (byteMin & 0xFF) ? byteMin
                                 & 0xFF : db > (byteMax
-                                & 0xFF) ? byteMax & 0xFF : db)) * alphaNormalized + 0.5);
+                                & 0xFF) ? byteMax & 0xFF : db)) * alphaNormalized
+                                + matteBlue * matteWeight + 0.5);
                 // Blue is written first and red last, so each output pixel is in B, G, R order.
                 newArray[newIndex++] = TypeHelper.roundToByte(
                         ((dg < (byteMin & 0xFF) ? byteMin
                                 & 0xFF : dg > (byteMax
-                                & 0xFF) ? byteMax & 0xFF : dg)) * alphaNormalized + 0.5);
+                                & 0xFF) ? byteMax & 0xFF : dg)) * alphaNormalized
+                                + matteGreen * matteWeight + 0.5);
                 newArray[newIndex++] = TypeHelper.roundToByte(
                         ((dr < (byteMin & 0xFF) ? byteMin
                                 & 0xFF : dr > (byteMax
-                                & 0xFF) ? byteMax & 0xFF : dr)) * alphaNormalized + 0.5);
+                                & 0xFF) ? byteMax & 0xFF : dr)) * alphaNormalized
+                                + matteRed * matteWeight + 0.5);
             }
             // The source advances by sourceLineSize and the target by newStride, so either may
             // include padding beyond width pixels.
